The coin reward dialog can close or render incompletely without leaving any trace. If the page info cannot be read from the launching intent, the failure is swallowed and the dialog simply disappears. A missing account info or user hides the total-coin line with no record of why. An icon that fails to load goes to a raw stack trace, and an unset display time quietly becomes 3 seconds. I want each of these paths to leave a tagged log entry saying what happened and with which values, so these cases can be diagnosed from the device log.

This activity gives almost no signal when things go wrong. Two places in the app start it with an intent carrying an `AdPageInfo`. `readInfoFromIntent` reads that extra inside a try/catch whose catch block does nothing but `return`. A deserialization failure therefore leaves `info` null, and `onCreate` then calls `dismiss()`. The same thing happens when the extra is simply absent. In both cases the user sees the dialog flash and close, and nothing is logged.

`bindData` has the same problem. When `info.accountInfo` is null, or when there is no `accountDesc` and no user available from the interstitial provider, `totalCoinText` is set to `View.GONE` with no record of which branch ran. The icon load catches `Exception` and calls `e.printStackTrace()`. That output carries no tag and not the URL that failed, so it is hard to find in the log or to tie to this screen. When no icon URL is configured at all, nothing is said either.

In `onCreate`, a non-positive `info.adConfig.time` is silently replaced with 3. A misconfigured server value therefore looks like a normal 3-second dialog, and nobody can tell the default was used.

My approach is to use `android.util.Log`, which is already part of the platform this activity is built on, with a single private `TAG` constant. That way every entry from this screen can be filtered together. Levels follow how serious each case is. A failed read of the intent is an error and passes the exception. A missing page info and a failed icon load are warnings. The branch choices in `bindData` and the duration messages are debug.

I considered adding a log right before `dismiss()` in `onCreate`'s null check. I decided against it. `readInfoFromIntent` is where the reason is known. The exception path logs there and returns. The absent-extra path is caught by a new `info == null` check after the try block. That check logs the extras' key set, or "none" when the intent has no extras, which shows whether the caller forgot the extra or used a different key. On the exception path the early `return` skips this check, so one failure produces one line, not two.

Reading `getExtras().keySet()` after `getSerializableExtra` has already succeeded should be safe, because the bundle is already unparcelled at that point. The exception path never reaches this code. The new logging changes no behaviour. The same branches hide the same views. The dialog is still dismissed when `info` is null. The duration still falls back to 3. The icon failure is still caught. The only visible difference is the `Log.w` call taking the place of `printStackTrace()`.

Two examples. An intent with no extras: today `getSerializableExtra` returns null, no exception is thrown, and the dialog closes silently. With the change, a warning "no page info in intent, closing dialog; extras keys=none" appears first. A config with `time` of 0: today `duration` becomes 3 with no output. With the change, the log shows "no valid duration configured (0), defaulting to 3s" followed by "coin dialog will close in 3s". The first message is written before the assignment, so it reports the original value. With `time` of 5, only "coin dialog will close in 5s" appears.

A test could launch the activity with an empty intent and assert that the warning is logged and the activity finishes. A second test could pass an `AdPageInfo` with null `accountInfo` and a null icon, and check that the two debug lines appear and `totalCoinText` is `View.GONE`. A third could set `time` to -1 and check both duration messages, with the timeout still firing after 3 seconds. Null `textInfo` or `adConfig` would still throw in `buildCoinText` or `onCreate`. That is outside what this logging task covers, and I leave it as is.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
 import ads.sdk.AdSdk;
 
 public class CoinVideoDialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "CoinVideoDialog";
 
     private AdPageInfo info;
 
@@ -70,9 +73,11 @@
                 // 默认读取金币总数
                 totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSdk.getInterstitialProvider().getUser().getCoin());
             } else {
+                Log.d(TAG, "no account desc and no user coin available, hiding total coin text");
                 totalCoinText.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "no account info, hiding total coin text");
             totalCoinText.setVisibility(View.GONE);
         }
 
@@ -80,8 +85,10 @@
             try {
                 ImageLoader.loadImage(this, coinImage, info.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to load coin icon: " + info.icon.iconUrl, e);
             }
+        } else {
+            Log.d(TAG, "no coin icon configured, icon left unchanged");
         }
     }
 
@@ -110,7 +117,13 @@
         try {
             info = (AdPageInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            Log.e(TAG, "failed to read page info from intent", e);
             return;
+        }
+        if (info == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "no page info in intent, closing dialog; extras keys="
+                    + (extras != null ? extras.keySet() : "none"));
         }
     }
 
@@ -143,8 +156,10 @@
         // 未配置时长时默认 3 秒。
         int duration = info.adConfig.time;
         if (duration <= 0) {
+            Log.d(TAG, "no valid duration configured (" + duration + "), defaulting to 3s");
             duration = 3;
         }
+        Log.d(TAG, "coin dialog will close in " + duration + "s");
 
         timer = new MainHandler();
         timer.postDelayed(new Runnable() {
